Private-key export and import are lopsided today. Any private key can be exported under a passphrase, including the account's X25519 key. Importing that string, however, always fails after the decryption step, because the decrypted bytes are only ever read back as an RSA key. Separately, the key-pair consistency check only recognises RSA pairs. A matching X25519 pair is reported as a mismatch.

An account holds both an RSA pair and an X25519 pair, so both kinds should round-trip through export and import, and both should pass the pair check.

The export string format must not change. Existing RSA exports and checks must behave exactly as they do now.

`exportPrivateKey` takes any `PrivateKey`. It derives an AES key from the passphrase with PBKDF2, encrypts `privateKey.getEncoded()` under AES-GCM, and writes the prefix followed by salt, IV and ciphertext. Nothing in that string records what kind of key was encrypted. `importPrivateKey` reverses the process up to `cipher.doFinal(ciphertext)`. It then unconditionally calls `KeyFactory.getInstance("RSA")` on the PKCS#8 bytes.

The account pairs an RSA key with an X25519 key from `generateX25519KeyPair`. The message decryptor needs that X25519 private key to unwrap session messages. So a user who exports both private keys gets one that imports and one that does not.

Take an X25519 private key and the passphrase "abc". Today the export succeeds and produces a `bridaren-key:v1:` string with three Base64 fields. Importing it with "abc" passes the GCM tag check and yields the original PKCS#8 bytes. The RSA factory then rejects them, because the algorithm identifier inside is not RSA, and the caller gets an `InvalidKeySpecException`. After the change, the same string comes back as an XDH private key whose `getEncoded()` equals the exported one.

The cause is simply that the algorithm is hard-coded at the end of import. One fix would add an algorithm marker to the export string, but that changes a stored format. Old exports would no longer parse, or would need a second code path.

Another option is to parse the AlgorithmIdentifier out of the PKCS#8 DER by hand. That means writing a small ASN.1 reader in a file that otherwise leans entirely on the JCA.

The approach that fits the code best is to keep the format and let the key factories decide. I try RSA first, so every existing RSA export takes exactly the path it takes now. Only when the RSA factory rejects the spec with an `InvalidKeySpecException` do I try the `XDH_ALGORITHM` factory. That is the same factory `decodeX25519PrivateKey` already uses for PKCS#8 bytes, so the imported key has the same shape as the one the account decodes from storage.

If both factories reject the bytes, for instance for an exported EC or DSA key, I rethrow the original RSA exception. The XDH failure goes on it as a suppressed exception. The type and message a caller sees for unsupported keys therefore stay what they are today, and the second attempt is still recorded for anyone debugging. A wrong passphrase still fails earlier at `doFinal` with a tag failure, since the decoding step is never reached. Only `InvalidKeySpecException` triggers the fallback, so any other provider error still propagates unchanged.

The decoding moves into a private helper, `decodeExportedPrivateKey`, so `importPrivateKey` ends with a single call. The helper builds a fresh `PKCS8EncodedKeySpec` per attempt. Nothing mutates the spec, but keeping each attempt self-contained reads more clearly. This needs an import of `java.security.spec.InvalidKeySpecException`.

`keyPairMatches` has the same blind spot. It encrypts a random 32-byte probe with RSA-OAEP under the public key and decrypts it with the private key. For X25519 keys the OAEP cipher refuses to initialise, the exception is swallowed, and the result is `false` even for a correct pair.

The natural check for X25519 is a key agreement, and the file already has `deriveSharedSecret`. I generate a fresh ephemeral X25519 pair. One secret comes from the ephemeral private key with the candidate public key, the other from the candidate private key with the ephemeral public key. The two are equal exactly when the candidate keys belong together, and I compare them with `MessageDigest.isEqual` like the RSA branch does. A fresh ephemeral pair per call mirrors the fresh random probe on the RSA side.

To route between the branches, I check `publicKey instanceof XECPublicKey && privateKey instanceof XECPrivateKey`. Those are standard interfaces, so this needs two more imports from `java.security.interfaces`. Checking the interfaces avoids depending on whether a provider reports the algorithm name as "XDH" or "X25519". A mixed pair, such as an RSA public key with an X25519 private key, does not satisfy the condition and falls through to the RSA path. It fails there and returns `false`, as now. An X448 pair does satisfy the interface test, but the agreement against an X25519 ephemeral key throws. The X25519 branch catches every exception and returns `false`, keeping the method's promise never to throw.

So two fresh X25519 pairs A and B give `keyPairMatches(A.public, A.private)` as `true`, where today it is `false`. `keyPairMatches(A.public, B.private)` stays `false`. For any RSA pair the existing code runs unchanged. I adjust the comment about non-RSA keys in the RSA branch, since X25519 pairs no longer reach it, and add short Javadoc to `keyPairMatches`, `exportPrivateKey` and `importPrivateKey`. That Javadoc states that RSA and X25519 keys are supported and that the key type is recognised from the decrypted bytes rather than stored.

Tests should pin down several things. An X25519 private key exported and imported with the same passphrase returns a key with identical encoding and algorithm "XDH". An RSA key still round-trips to an RSA key. An exported EC private key still fails import with `InvalidKeySpecException`, carrying one suppressed exception. `keyPairMatches` is `true` for a matching X25519 pair and `false` for two unrelated X25519 pairs and for a mixed RSA/X25519 pair. The existing RSA cases keep their results.

@@ -18,6 +18,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.XECPrivateKey;
+import java.security.interfaces.XECPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -416,6 +419,10 @@
         return cipher.doFinal(combined, GCM_IV_BYTES, combined.length - GCM_IV_BYTES);
     }
 
+    /**
+     * Exports an RSA or X25519 private key under a passphrase. The export string records no key
+     * algorithm; importPrivateKey recognises the key type from the decrypted PKCS#8 bytes.
+     */
     public static String exportPrivateKey(PrivateKey privateKey, char[] passphrase) throws Exception {
         byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
@@ -434,6 +441,10 @@
                 encoder.encodeToString(iv) + ":" + encoder.encodeToString(ciphertext);
     }
 
+    /**
+     * Returns an RSA key for exports made from RSA keys and an XDH key for exports made from
+     * X25519 keys; other PKCS#8 content fails with the RSA factory's InvalidKeySpecException.
+     */
     public static PrivateKey importPrivateKey(String exported, char[] passphrase) throws Exception {
         if (exported == null || !exported.startsWith(KEY_EXPORT_PREFIX)) {
             throw new IllegalArgumentException(Messages.get("crypto.error.neveljaven-izvoz-kljuca"));
@@ -454,14 +465,22 @@
         // A wrong passphrase gives a different AES key and surfaces here as a tag failure rather
         // than as a garbled key.
         byte[] pkcs8 = cipher.doFinal(ciphertext);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        return factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-    }
-
+        return decodeExportedPrivateKey(pkcs8);
+    }
+
+    /**
+     * Reports whether the two keys form a pair. RSA keys are checked with an OAEP round trip and
+     * X25519 keys with a key agreement against a fresh ephemeral pair; mixed or other key types
+     * report a mismatch.
+     */
     public static boolean keyPairMatches(PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey instanceof XECPublicKey && privateKey instanceof XECPrivateKey) {
+            return x25519KeyPairMatches(publicKey, privateKey);
+        }
         try {
             // A fresh random probe is encrypted with the public key and must come back unchanged
-            // through the private key; any exception, including non-RSA keys, reports a mismatch.
+            // through the private key; any exception, including keys of other types, reports a
+            // mismatch.
             byte[] probe = new byte[32];
             RANDOM.nextBytes(probe);
             Cipher encrypt = Cipher.getInstance(RSA_OAEP_TRANSFORMATION);
@@ -475,6 +494,40 @@
             return MessageDigest.isEqual(probe, decrypted);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    private static boolean x25519KeyPairMatches(PublicKey publicKey, PrivateKey privateKey) {
+        try {
+            // A fresh ephemeral pair agrees once with the public key and once with the private
+            // key; both secrets are equal only when the private key belongs to the public key.
+            // Keys on another curve make the agreement throw and so report a mismatch.
+            KeyPair ephemeral = generateX25519KeyPair();
+            byte[] viaPublic = deriveSharedSecret(ephemeral.getPrivate(), publicKey);
+            byte[] viaPrivate = deriveSharedSecret(privateKey, ephemeral.getPublic());
+            // Compares in constant time.
+            return MessageDigest.isEqual(viaPublic, viaPrivate);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static PrivateKey decodeExportedPrivateKey(byte[] pkcs8) throws Exception {
+        // RSA is tried first so existing RSA exports decode exactly as before; only when the
+        // PKCS#8 bytes name another algorithm is the XDH factory tried.
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        } catch (InvalidKeySpecException rsaFailure) {
+            try {
+                KeyFactory factory = KeyFactory.getInstance(XDH_ALGORITHM);
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+            } catch (InvalidKeySpecException xdhFailure) {
+                // Neither type fits: the RSA failure surfaces as before, with the XDH attempt
+                // attached.
+                rsaFailure.addSuppressed(xdhFailure);
+                throw rsaFailure;
+            }
         }
     }
 
